The ad list grows page by page, and every fetched page is appended as it comes. When the server returns an app again on a later page, or twice on one page, the list shows it in two rows. Both rows also map to the same icon cache file, because that file is named after the app id. Each app should appear in the list only once. The first occurrence keeps its place, and paging should still move forward when a page brings nothing new. Clearing the list must start the check afresh.

Today the adapter holds one AdListParser and grows its ads list with every page. In setData, any non-null result with at least one ad is appended whole with data.ads.addAll(result.ads), and the result's page info replaces the held one. Nothing checks whether an incoming ad is already in the list. The list handed to the constructor is taken as it is, and so is each later page.

The cost of a repeat shows in the adapter itself. getLocalPath builds the cache file name from the cache directory, the prefix, the app id and a "p" suffix. So two rows for the same app within one adapter point at the same file, and getView renders two identical rows. A paged list makes this likely. If the ranking moves between two fetches, an app on the border of page one can come back at the top of page two. For the user it is the same download offered twice.

Here is a concrete case. The list holds apps with ids 1, 2 and 3. The next page brings 3, 4, 4 and 5. Under the present lines getCount becomes 7, app 3 shows twice and app 4 shows twice, and the cache names "3p" and "4p" are each used by two rows. I want the list to read 1, 2, 3, 4, 5 with getCount 5. The first occurrence of each app keeps its position, so the order in which pages arrived stays visible.

I keep a set of the app ids that are currently in the list and append an incoming ad only if its id goes into that set for the first time. A HashSet of strings built with String.valueOf(ai.getAppId()) fits best. The file already treats the id as something that turns into text in the cache name, and the string form works whatever type getAppId returns. The membership check is constant time per ad, so long lists do not slow paging down. I also considered scanning data.ads for every incoming ad. That is quadratic in list length, and it needs a comparison on AdInfo that this file does not define. Relying on AdInfo.equals is out for the same reason: I do not know what it compares, and it is probably identity.

Both setData and the constructor need the same filtering, so it belongs in one private helper that appends the unseen ads of a source list to data.ads. Because the set is updated as the helper goes, repeats inside a single page are dropped too, not only repeats across pages. That covers the "4, 4" in the example. The helper skips null entries. Such an entry could never be bound anyway, since getView, getRemoteUrl and getLocalPath all dereference the AdInfo at an index. I would rather not let one in than crash later on the row.

The constructor gets the same treatment. The first page reaches the adapter through the constructor rather than setData, and it can already hold a repeat. After super I copy data.ads into a fresh ArrayList, empty the held list, and run the copy through the helper. That thins the initial list and also seeds the set, so the second page is checked against the first. Without the seeding the first fetched page would be compared against an empty set and every repeat of a first-page app would slip through. One thing still has to be checked: whether the CachedAdapter constructor calls setData or getCount on its own. Java initialises the set field only after super returns, so a setData call from inside the base constructor would find the set null. The base class probably just stores the data, but I want to confirm it.

clear must forget the seen ids along with the ads. Otherwise, after a refresh, every app from the old list would be refused and the new first page would come back nearly empty. So clear empties data.ads, then the set, then resets the page, keeping the order it has now.

The page info needs care. The present comment explains that an empty result is ignored entirely, so an empty final page does not reset paging, and I keep that rule: the getAdCount check stays as it is. A new case appears, though: a non-empty page whose ads are all repeats. That page adds no rows, but it must still advance data.page. If it did not, the next load would ask for the same page again and get the same repeats, and the list would never move past it. So page info follows the raw count of the result, not the number of ads actually appended. I extend the comment in setData to say so.

Callers keep working unchanged. The page task loads AdListParser pages and hands them to this adapter through setData, and that call keeps its signature and meaning. The only difference a caller notices is that getCount no longer counts repeats. That difference is the point of the change. A list without repeats behaves exactly as before, in the same order. One more edge case: setData(data), passing the held parser to itself. Under the present lines it doubles the list. Now every id is already in the set, so nothing is added, and because nothing is added while the list is iterated, the iteration does not trip over a concurrent modification.

The header comment of the class says that setData appends each non-empty result onto the held list, and that clear empties the list and resets paging. Both sentences become incomplete, so I rewrite them to mention that repeats are skipped, that the constructor's list is thinned the same way, and that clear also forgets the seen ids. I document the new field with the reason it exists, including the shared cache file, so that nobody later removes it as redundant bookkeeping.

A test should pin down four things. First, the example above: with an initial list 1, 2, 3 and a page 3, 4, 4, 5, getCount is 5 and the ids read 1, 2, 3, 4, 5 in order. Second, a page made only of repeats leaves getCount unchanged but replaces data.page with that page's info. Third, an empty page changes neither the list nor the page. Fourth, after clear, the same ids are accepted again. A constructor test with an initial list 7, 7, 8 should give a count of 2. getLocalPath for index 0 and index 1 should then return different names, which under the present lines is not guaranteed.

The imports needed are ArrayList, HashSet, List and Set from java.util, all standard library. I place them as a separate group after the application imports.

@@ -1,9 +1,11 @@
 /*
  * Binds the ad entries held by an AdListParser to list rows, and gives the CachedAdapter base an
  * icon URL and a local cache path for each index. setData appends each non-empty result onto the
- * held parser's list and takes over its page info, so successive fetches grow one list. clear
- * empties that list and resets paging. getView recycles AdItemView rows: it wires each new row
- * once, then binds the current ad's fields on every call.
+ * held parser's list and takes over its page info, so successive fetches grow one list; an ad
+ * whose app id is already in the list is skipped, so each app shows in one row only. The list
+ * handed to the constructor is thinned the same way. clear empties that list, forgets the seen
+ * app ids and resets paging. getView recycles AdItemView rows: it wires each new row once, then
+ * binds the current ad's fields on every call.
  */
 package com.app.ads.adapter;
 
@@ -19,6 +21,11 @@
 import com.app.common.config.StoragePaths;
 import com.app.common.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * AdListParser的Adapter，用于显示某类型广告列表
  */
@@ -31,6 +38,12 @@
      */
     View.OnClickListener clickListener = new AdClickHandler(this);
     String downloadTimesLabel, pointsLabel, freeLabel, chargeLabel;
+    /**
+     * App ids of the ads currently in the list. Pages are fetched one after another and a server
+     * may return an app again on a later page, for example when the ranking shifts between
+     * fetches; such repeats would show as two rows and share one cache file in getLocalPath.
+     */
+    private final Set<String> shownAppIds = new HashSet<String>();
 
     {
         downloadTimesLabel = "次下载";
@@ -41,6 +54,11 @@
 
     public AdAdapter(Context context, AdListParser ads, boolean enabled) {
         super(context, ads, enabled);
+        // The first page may already hold repeats; keep the first row of each app and remember
+        // its id so later pages are checked against it.
+        List<AdInfo> initial = new ArrayList<AdInfo>(data.ads);
+        data.ads.clear();
+        appendUnique(initial);
     }
 
     @Override
@@ -52,6 +70,7 @@
     @Override
     public void clear() {
         data.ads.clear();
+        shownAppIds.clear();
         data.page.reset();
     }
 
@@ -59,10 +78,28 @@
     public void setData(AdListParser result) {
         if (null != result) {
             // An empty result is ignored entirely, so the previous page info stays and an empty
-            // final page does not reset paging.
+            // final page does not reset paging. A result made only of apps already in the list
+            // adds no rows but still moves the page info on, so the next fetch asks for the page
+            // after it instead of the same one again.
             if (result.getAdCount() > 0) {
-                data.ads.addAll(result.ads);
+                appendUnique(result.ads);
                 data.page = result.page;
+            }
+        }
+    }
+
+    /**
+     * Appends to the held list every ad of the source whose app id is not in it yet. Repeats
+     * inside the source itself are dropped as well; the first occurrence wins, so the order of
+     * the fetched pages is kept. Null entries are skipped since no row could be bound for them.
+     */
+    private void appendUnique(List<AdInfo> source) {
+        for (AdInfo ai : source) {
+            if (null == ai) {
+                continue;
+            }
+            if (shownAppIds.add(String.valueOf(ai.getAppId()))) {
+                data.ads.add(ai);
             }
         }
     }
